The settings facade defines a "disableWhenUsingKeyboard" key but gives no way to read or store it. Users want the gesture area turned off while the on-screen keyboard is in use. The service needs a proper getter and setter, defaulting to off so behaviour is unchanged.

The class declares DISABLE_WHEN_USING_KEYBOARD = "disableWhenUsingKeyboard" among its persisted keys, but no method reads or writes it. Every other behavioural toggle has at least a getter: getKeyboardPrecedence and getVibrateOnGesture, for example, default to true when nothing is stored. Without an accessor for this key, any code that wants the option has to reach into PreferenceManager itself. That would go around the facade, and it would need its own default. The key is already part of the stored format, so the option can be added without changing any saved data.

I am following the pattern that sits right next to it. A boolean getter calls PreferenceManager.getDefaultSharedPreferences(sContext).getBoolean with a literal default. A setter opens an editor, calls putBoolean, and commits synchronously, ignoring the result just as the other setters do. I am placing the pair directly after the keyboard precedence accessors because the two options are related. Keyboard precedence decides who wins a touch while the keyboard is showing. This new option decides whether the gesture area should be active at all in that state. GestureArea already reads getKeyboardPrecedence, so it is probably the consumer that will check the new getter. That wiring belongs elsewhere and is not part of this change.

The default matters most. I choose false. An install where the key was never written then keeps today's behaviour: the gesture area stays enabled while typing, and keyboard precedence continues to govern touches. A default of true would silently change behaviour for every existing user on upgrade. I add a short Javadoc that says this and explains how the option relates to keyboard precedence, because the two names invite confusion.

Examples: with no value stored, getDisableWhenUsingKeyboard returns false. After setDisableWhenUsingKeyboard(true), it returns true on the next read, because commit writes synchronously. A test should pin down three things: the false default, the round trip through the setter, and that the value is stored under the existing "disableWhenUsingKeyboard" string, so a preference screen bound to that key reads the same value. No existing getter or default changes, so none of the current callers are affected.

@@ -123,6 +123,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether the gesture area should be switched off entirely while the
+	 * soft keyboard is in use. Defaults to false, so the gesture area stays
+	 * active and keyboard precedence alone decides how touches are shared.
+	 */
+	public final static boolean getDisableWhenUsingKeyboard() {
+		return PreferenceManager.getDefaultSharedPreferences(sContext)
+				.getBoolean(DISABLE_WHEN_USING_KEYBOARD, false);
+	}
+
+	public final static void setDisableWhenUsingKeyboard(boolean disable) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(sContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(DISABLE_WHEN_USING_KEYBOARD, disable);
+		editor.commit();
+	}
+
 	public final static boolean getDisplaySelectedItemLabel() {
 		return PreferenceManager.getDefaultSharedPreferences(sContext)
 				.getBoolean(DISPLAY_SELECTED_ITEM_LABEL, true);
